The blackjack tests leave several rules unpinned. Insurance is only checked when the dealer does have blackjack, never when it is bought and lost. The dealer is only shown standing on a soft 17, never drawing on a hard 16 or stopping once it reaches 21. Payouts skip blackjack against blackjack, both hands busting and doubled hands that push or lose. Counting, dealer-stand and hint coverage are thin. A regression in any of these would go unnoticed and quietly change players' balances. The suite should cover these cases too, using the same screen taps and named steps it already uses.

The test class drives the blackjack layer in two ways. It plays whole rounds by tapping the screen and advancing frames. It also calls the layer's private steps by name, `countCardNum`, `setStateDealerGiveCard`, `doPayment` and `doHint`, on hands built with `hand()`. Both approaches already work. The gap is in how many of the game's rules they reach.

Insurance is tested only when the dealer has blackjack. Slots 0 and 1 get ids 0 and 12, the player buys insurance, and the balance goes 985 and then back to 1000. The other outcome is the more common one: insurance is bought and the dealer has no blackjack. Then the game should keep the 5 and let play continue. If the layer refunded the insurance there, or stopped the round, nothing would catch it.

On the dealer's side, the only rule checked is that `setStateDealerGiveCard` on an ace and 6 leaves `cardList[2]` null. The menu round does make the dealer draw from 16, but it ends at 23. Nothing shows that the dealer stands on a hard 17 or a soft 18. Nothing shows that the dealer stops after drawing to 21. A loop that drew one card too many would still pass that round, because 23 is already a bust.

The payout cases cover a plain blackjack, a push, a player bust, a dealer bust, a plain loss and one doubled win. Missing are a blackjack meeting a dealer blackjack, both hands busting, and doubled hands that push, lose or bust. The case where both hands bust matters because the player's bust should win for the house before the dealer's bust is counted. A payment routine that tested the dealer first would return 20 instead of 0.

I will build on what the class already trusts rather than add a new harness. For rounds played through the screen, I copy the menu round: `betAndDeal()`, then `slots()` to overwrite the dealt cards, `shoe()` to set the next draws, `frames(35)`, then the stand tap at 399,18 and `frames(60)`. The card ids follow the file's own rule that rank is id mod 13 with 0 the ace. So the dealer's hole 8 is id 7, a 10 is id 9 and a 5 is id 4.

The first new round is insurance lost. The dealer shows ids 0 and 7, an ace up and an 8 in the hole, which counts as a soft 19. The player gets ids 9 and 8, a 10 and a 9, also 19. After tapping yes, the balance reads 985, as in the existing insurance test. After `frames(25)` it must still read 985, since there is no blackjack to pay the insurance back. After the stand, the dealer's count is 19 and `cardList[2]` is null. The tag is the draw tag, and the push returns the 10 bet, so the balance ends at 995. That is 5 below the 1000 the player would have had without insurance. The shown balance digits must agree.

The second round is the dealer drawing. The dealer has ids 5 and 9, a 6 up and a 10 in the hole, as in the menu round. The player has ids 9 and 7, a 10 and an 8. I set the shoe to 4, 4, two fives. The dealer should take the first five to reach 21 and leave the second. After the stand, `countCardNum` on slot 0 gives 21, `cardList[2]` is set and `cardList[3]` stays null. The player's count is still 18. The balance stays at 990, because the bet was already taken when the cards were dealt.

I also check `hintStand` after the opening frames. Hints are on by default, as the menu round shows through `hintSplit`, and 18 against a 6 is a stand.

The called-step test gets stronger assertions in place. Counting adds ace, ace and 9 as 21, which needs one ace at 11 and one at 1. It adds ace and 10 as 21, and four aces as 14. It also adds 10, 10 and 5 as 25, to confirm that busted hands report their true total and are not capped. Two more dealer-stand cases, 10 and 7 and then ace and 7, sit beside the soft 17 one. They use the same `assertNull(game.cardList[2])` check, which works because `hand()` clears twenty slots each time.

For doubled payouts, the existing test sets `isDouble` inline on the first card, then calls `doPayment`. Repeating those five lines for each new case would be noise, so I add a `paysDoubled` helper next to `pays` and move the existing 40-on-21-against-19 case onto it with its comment. The new doubled cases are 10, 4 and 7 (21) against 10, 4 and 7 for a push returning 20; 2, 9 and 5 (16) against 10 and 8 for 0; and 10, 2 and 10 (22) against 10 and 7 for 0.

Two concrete examples. With a player blackjack (1, 10) against a dealer blackjack (1, 10), `pays` should return 10, the stake alone. A payout that checked only the player's blackjack would return 25. With 10, 5 and 9 (24) against 10, 6 and 6 (22), the answer must be 0. A payment routine that looked at the dealer's bust first would return 20.

The hint table gets cases that the present nine skip. A pair of tens against a 6 is a stand, not a split. A pair of nines splits against a 6 and stands against a 7. A pair of fours against a 10 is a hit. Hard 12 against a 3 is a hit, hard 17 against a 10 is a stand, and soft 13 (ace and 2) against a 5 is a double. These read the markers in the same priority order as `hint()` already does.

None of this changes the helpers' behaviour for existing callers. `pays`, `hand`, `slots` and `shoe` stay as they are. The new helper only gathers what the doubled case did inline, and every existing assertion keeps its expected value. I update the class comment to name the new coverage, since it currently lists insurance only against a dealer blackjack and the dealer only on soft 17.

@@ -1,8 +1,9 @@
 /*
  * Plays blackjack through the game's screen and by calling its steps by name: a split-and-double
- * round from the menu, insurance against a dealer blackjack, hand counting, the dealer's soft 17,
- * payouts and the hint table. Slots from 0 hold the dealer's cards and from 20 the player's, as
- * hand() clears 20 slots for each.
+ * round from the menu, insurance won against a dealer blackjack and lost without one, the dealer
+ * drawing from hard 16 and stopping at 21, hand counting, when the dealer stands, payouts for
+ * plain and doubled hands and the hint table. Slots from 0 hold the dealer's cards and from 20
+ * the player's, as hand() clears 20 slots for each.
  */
 package com.evladex.casinomaster;
 
@@ -99,6 +100,47 @@
 		assertEquals(1000, saved());
 	}
 
+	@Test
+	public void insuranceIsLostWhenTheDealerHasNoBlackjack() {
+		game = open(297, 199);
+		betAndDeal();
+		slots(0, 0, 7);               // ace up, 8 in the hole: a soft 19, no blackjack
+		slots(20, 9, 8);              // 10 and 9, 19
+		frames(35);
+		assertTrue(game.btnInsurance.visible);
+		tap(247, 180);                // yes
+		assertEquals(985, saved());
+		frames(25);
+		// No blackjack under the ace, so nothing comes back and play goes on.
+		assertEquals(985, saved());
+		tap(399, 18);                 // stand; the dealer stands on its soft 19
+		frames(60);
+		assertEquals(19, (int) (Integer) call(game, "countCardNum", 0));
+		assertNull(game.cardList[2]);
+		assertEquals(R.raw.blackjack_tag_draw, game.tag1.spriteName);
+		// The push returns the 10 bet but not the 5 of insurance.
+		assertEquals(995, saved());
+		assertEquals(995, shown(game.balanceNumList, R.raw.blackjack_menu_num0));
+	}
+
+	@Test
+	public void theDealerDrawsOnHard16AndStopsAt21() {
+		game = open(297, 199);
+		betAndDeal();
+		slots(0, 5, 9);               // dealer 6 up, 10 in the hole
+		slots(20, 9, 7);              // 10 and 8, 18
+		shoe(4, 4);                   // a 5 for the dealer, and a 5 it must leave
+		frames(35);
+		assertTrue(game.hintStand.visible);
+		tap(399, 18);                 // stand
+		frames(60);
+		assertEquals(21, (int) (Integer) call(game, "countCardNum", 0));
+		assertNotNull(game.cardList[2]);
+		assertNull(game.cardList[3]);
+		assertEquals(18, (int) (Integer) call(game, "countCardNum", 20));
+		assertEquals(990, saved());   // the 10 bet is lost
+	}
+
 	private void hand(int start, int... nums) {
 		for (int i = 0; i < 20; i++) {
 			game.cardList[start + i] = null;
@@ -111,6 +153,16 @@
 		}
 	}
 
+	private int paysDoubled(int[] player, int[] dealer) {
+		hand(20, player);
+		// isDouble on the hand's first card marks a doubled hand, staking twice startBet.
+		game.cardList[20].isDouble = true;
+		hand(0, dealer);
+		game.currentWin = 0;
+		call(game, "doPayment");
+		return game.currentWin;
+	}
+
 	private int pays(int[] player, int[] dealer) {
 		hand(20, player);
 		hand(0, dealer);
@@ -130,8 +182,24 @@
 		assertEquals(16, call(game, "countCardNum", 20));
 		hand(20, 1, 1);
 		assertEquals(12, call(game, "countCardNum", 20));
+		// Ace, ace and 9 need one ace high for 21; four aces count 11 + 1 + 1 + 1; a bust
+		// keeps its full total.
+		hand(20, 1, 1, 9);
+		assertEquals(21, call(game, "countCardNum", 20));
+		hand(20, 1, 10);
+		assertEquals(21, call(game, "countCardNum", 20));
+		hand(20, 1, 1, 1, 1);
+		assertEquals(14, call(game, "countCardNum", 20));
+		hand(20, 10, 10, 5);
+		assertEquals(25, call(game, "countCardNum", 20));
 
 		hand(0, 1, 6);                // the dealer stands on a soft 17
+		call(game, "setStateDealerGiveCard");
+		assertNull(game.cardList[2]);
+		hand(0, 10, 7);               // and on a hard 17
+		call(game, "setStateDealerGiveCard");
+		assertNull(game.cardList[2]);
+		hand(0, 1, 7);                // and on a soft 18
 		call(game, "setStateDealerGiveCard");
 		assertNull(game.cardList[2]);
 
@@ -143,14 +211,16 @@
 		assertEquals(0, pays(new int[] { 10, 5, 9 }, new int[] { 10, 7 }));  // bust
 		assertEquals(20, pays(new int[] { 10, 2 }, new int[] { 10, 6, 6 })); // dealer bust
 		assertEquals(0, pays(new int[] { 10, 8 }, new int[] { 10, 9 }));
-		hand(20, 5, 6, 10);
-		// isDouble on the hand's first card marks a doubled hand, whose 21 against 19 returns 40
-		// on the 20 staked.
-		game.cardList[20].isDouble = true;
-		hand(0, 10, 9);
-		game.currentWin = 0;
-		call(game, "doPayment");
-		assertEquals(40, game.currentWin);
+		// Blackjack against blackjack is a push; a player bust loses even when the dealer busts.
+		assertEquals(10, pays(new int[] { 1, 10 }, new int[] { 1, 10 }));
+		assertEquals(0, pays(new int[] { 10, 5, 9 }, new int[] { 10, 6, 6 }));
+		assertEquals(10, pays(new int[] { 10, 4, 7 }, new int[] { 10, 5, 6 }));
+		// A doubled hand stakes 20: its 21 against 19 returns 40, a push returns the 20, and a
+		// loss or a bust returns nothing.
+		assertEquals(40, paysDoubled(new int[] { 5, 6, 10 }, new int[] { 10, 9 }));
+		assertEquals(20, paysDoubled(new int[] { 10, 4, 7 }, new int[] { 10, 4, 7 }));
+		assertEquals(0, paysDoubled(new int[] { 2, 9, 5 }, new int[] { 10, 8 }));
+		assertEquals(0, paysDoubled(new int[] { 10, 2, 10 }, new int[] { 10, 7 }));
 	}
 
 	private String hint(int card1, int card2, int dealer) {
@@ -176,5 +246,13 @@
 		assertEquals("stand", hint(10, 2, 4));
 		assertEquals("hit", hint(10, 6, 7));
 		assertEquals("double", hint(6, 5, 10));
+		// Pairs that are not always split, and hard and soft totals the rows above skip.
+		assertEquals("stand", hint(10, 10, 6));
+		assertEquals("split", hint(9, 9, 6));
+		assertEquals("stand", hint(9, 9, 7));
+		assertEquals("hit", hint(4, 4, 10));
+		assertEquals("hit", hint(10, 2, 3));
+		assertEquals("stand", hint(10, 7, 10));
+		assertEquals("double", hint(1, 2, 5));
 	}
 }
